The crop screen is opened from two nearly identical blocks of code, one for an avatar and one for a thread background. The result handling then has to match them through bare numbers (1031, 1032) and retyped string keys. Request 26 is read the same way, with its number and keys spelled out in place. A typo in any of these compiles and silently breaks the flow. Make each of these values readable by meaning and written only once, and describe how a crop is opened in one place. Everything sent, received and shown must stay exactly as it is.

The two public crop methods, startCropAvatar and startCropPhoto, do the same job. Each wraps the source path in a File, declares an Intent outside a try, builds it inside, puts four extras, starts the crop screen for a result, and on any exception logs and shows the same dialog. What truly differs is the output file, one boolean extra (MASK_OVAL or PHOTO_FULL_SCREEN) and the request code. Those three differences are buried in thirteen lines that otherwise match.

The other half of the exchange sits in handleActivityResult, whose switch has cases 26, 1031 and 1032. Nothing at the case labels says which number is the avatar and which is the background. I have to read the body, or go to the crop methods and compare digits. The comments inside the two crop cases exist largely to bridge that gap, since they name the method each result comes from.

The string keys have the same weakness. "image-output-path" is written four times in these regions: once in each launch and once in each crop case. If one copy is mistyped, the compiler has nothing to say. In the background case the path simply comes back null and nothing is saved. In the avatar case a null goes on to updateAvatarPath. Both are quiet failures that are hard to trace to a missing letter.

So I want two things that support each other: names for the request codes and extras, and a single private method that opens the crop screen. With names alone, the launch would still be spelled out twice, and a new extra would have to be added in both places. With the shared method alone, the handler would still switch on bare digits. Together, the pairing between a launch and its result becomes a shared identifier that can be searched for.

I considered an enum for the request codes. It reads well in isolation, but startActivityForResult takes an int and the result arrives as an int, so I would need conversions both ways for three values. Static final ints initialised with literals are constant expressions, so they work directly as case labels and the switch keeps its shape. That is the smaller and more ordinary answer on this platform.

I also considered passing a boolean such as "oval" to the shared method and letting it choose the extra and the code. That puts a second branch on the kind of crop inside the helper, and a call ending in true says little. Passing the mode extra and the request code keeps the helper free of decisions, and each call reads as a full description: this path, this output, oval, avatar request.

The constants stay private. The crop screen reads the same keys, and probably does so through its own literals, so it would be tempting to publish these for it. That is a wider decision about who owns the contract, and nothing here needs it. What matters is that the values do not move: "image-path", "image-output-path", "MASK_OVAL", "PHOTO_FULL_SCREEN" and "return-data" have to be the same characters as today, mixed styles included.

Take an avatar crop of "/pics/a.jpg" when the clock reads 123. Today the intent carries "image-path" as "/pics/a.jpg", "image-output-path" ending in "avatar123.jpg", "MASK_OVAL" as true and "return-data" as false, and it is started with 1032. Under the new code startCropAvatar builds the same output File and hands it to launchCrop with EXTRA_CROP_OVAL and REQUEST_CROP_AVATAR, which resolve to "MASK_OVAL" and 1032. The intent is the same, extra for extra.

Then take a background crop of the same path for thread 5. The output still comes from ImageManager.getBackgroundPath("5"), and the getInstance call before it stays where it is, because the path lookup may depend on it. The intent has "PHOTO_FULL_SCREEN" as true and goes out as 1031. When RESULT_OK returns with 1031, the switch enters the REQUEST_CROP_BACKGROUND case and reads the path under "image-output-path", as it does now.

One detail deserves care: where exceptions surface. At present new File(path) stands before the try, so a null path throws a NullPointerException out of the method instead of showing the dialog. Folding that into the try would look tidier but would change the outcome for such a call. I keep the File construction ahead of the try in launchCrop, so the caught region covers the same work as before: building the intent and starting the screen.

I also keep passing the output as a File and calling getPath on it, not building a string by hand. The avatar output is made from a parent and a child that begins with a slash, and File settles how those join. Replacing it with concatenation could produce a slightly different path for the same inputs. The Intent declaration can move inside the try, since nothing after the block uses it.

Request 26 is not started by either crop method, so its other end is elsewhere and I leave its number and keys as they are. I still name them, because a switch with two readable labels and one bare number would be half done. "thread_message" appears twice within a few lines there, once in hasExtra and once in the read, and those two must agree for the returned thread to be used. I call the code REQUEST_THREAD_MESSAGE after what the case handles: a message and the thread it belongs to.

The comments have to follow. The description of handleActivityResult lists the codes as digits, and each crop method says which numbered request its result comes back as. Those statements would still be accurate, but they would send a reader looking for digits that now occur only at the constants, so they should use the names. The public methods keep their names and parameters: PreviewImageFragment calls startCropAvatar with a path and startCropPhoto with a path and a thread id, and both calls must keep compiling and behaving as they do.

A test should pin the wire values with literals, not through the constants, because a wrong constant would otherwise agree with itself. I would start each crop, capture the outgoing intent, and check the request code, the two paths, the one mode flag that is present and the absence of the other. On the return side, RESULT_OK with 1032 and an output path should reach updateAvatarPath with that path, and a cancelled result should do nothing. A launch that throws should still end in the file-not-found dialog.

@@ -35,6 +35,27 @@
 
 public class PreviewImageActivity extends BaseSlidingFragmentActivity {
     public static final String TAG = PreviewImageActivity.class.getSimpleName();
+    /**
+     * Request codes told apart in handleActivityResult.
+     */
+    private static final int REQUEST_THREAD_MESSAGE = 26;
+    private static final int REQUEST_CROP_BACKGROUND = 1031;
+    private static final int REQUEST_CROP_AVATAR = 1032;
+    /**
+     * Extras returned with REQUEST_THREAD_MESSAGE.
+     */
+    private static final String EXTRA_MESSAGE = "reeng_message";
+    private static final String EXTRA_THREAD = "thread_message";
+    private static final String EXTRA_CONTACT_NUMBER = "contact_number";
+    /**
+     * Extras exchanged with CropImageActivity. The output path is sent and returned under one key.
+     */
+    private static final String EXTRA_CROP_SOURCE = "image-path";
+    private static final String EXTRA_CROP_OUTPUT = "image-output-path";
+    private static final String EXTRA_CROP_OVAL = "MASK_OVAL";
+    private static final String EXTRA_CROP_FULL_SCREEN = "PHOTO_FULL_SCREEN";
+    private static final String EXTRA_CROP_RETURN_DATA = "return-data";
+
     private String currentImage, linkImage, title, linkImageUrl;
     /**
      * -2 marks an image loaded from a URL; -1 is used when the intent has no id.
@@ -49,9 +70,30 @@
     }
 
     /**
-     * Applies a returned result by request code: 26 opens a thread with the returned message, 1031
-     * saves a cropped thread background, and 1032 stores a new avatar path. Any result other than
-     * RESULT_OK is ignored, and other codes do nothing.
+     * Opens the crop screen for the image at path. modeExtra is the flag that picks the kind of
+     * crop, EXTRA_CROP_OVAL or EXTRA_CROP_FULL_SCREEN. The cropped file is written to output and
+     * not returned as data, and the result comes back under requestCode.
+     */
+    private void launchCrop(String path, File output, String modeExtra, int requestCode) {
+        File source = new File(path);
+        try {
+            Intent intent = new Intent(this, CropImageActivity.class);
+            intent.putExtra(EXTRA_CROP_SOURCE, source.getAbsolutePath());
+            intent.putExtra(EXTRA_CROP_OUTPUT, output.getPath());
+            intent.putExtra(modeExtra, true);
+            intent.putExtra(EXTRA_CROP_RETURN_DATA, false);
+            startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            Logger.error(TAG, "Exception", e);
+            showInfoDialogRes(R.string.file_not_found_exception, null);
+        }
+    }
+
+    /**
+     * Applies a returned result by request code: REQUEST_THREAD_MESSAGE opens a thread with the
+     * returned message, REQUEST_CROP_BACKGROUND saves a cropped thread background, and
+     * REQUEST_CROP_AVATAR stores a new avatar path. Any result other than RESULT_OK is ignored,
+     * and other codes do nothing.
      */
     private void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // If the result code is cancel
@@ -59,16 +101,16 @@
             return;
         }
         switch (requestCode) {
-            case 26:
-                ChatMessage2 reengMessage = (ChatMessage2) data.getSerializableExtra("reeng_message");
+            case REQUEST_THREAD_MESSAGE:
+                ChatMessage2 reengMessage = (ChatMessage2) data.getSerializableExtra(EXTRA_MESSAGE);
                 ThreadModel mThreadMessage;
                 // A returned thread object is used directly; otherwise the thread is found or
                 // created from the returned contact number.
-                if (data.hasExtra("thread_message")) {
+                if (data.hasExtra(EXTRA_THREAD)) {
                     mThreadMessage = (ThreadModel) data
-                            .getSerializableExtra("thread_message");
+                            .getSerializableExtra(EXTRA_THREAD);
                 } else {
-                    String calleeNumber = data.getStringExtra("contact_number");
+                    String calleeNumber = data.getStringExtra(EXTRA_CONTACT_NUMBER);
                     mThreadMessage = messageManager.findOrCreateThread(calleeNumber);
                 }
                 if (mThreadMessage != null) {
@@ -79,9 +121,9 @@
                     NavigationHelper.openThreadWithMessages(this, mThreadMessage, listChange);
                 }
                 break;
-            case 1031:
+            case REQUEST_CROP_BACKGROUND:
                 if (data != null) {
-                    String savePath = data.getStringExtra("image-output-path");
+                    String savePath = data.getStringExtra(EXTRA_CROP_OUTPUT);
                     if (savePath != null) {
                         // The result comes from startCropPhoto, and the thread is looked up by the
                         // id this activity was opened with.
@@ -93,9 +135,9 @@
                     }
                 }
                 break;
-            case 1032:
+            case REQUEST_CROP_AVATAR:
                 if (data != null) {
-                    String savePath = data.getStringExtra("image-output-path");
+                    String savePath = data.getStringExtra(EXTRA_CROP_OUTPUT);
                     // The result comes from startCropAvatar; the new avatar path is stored on the
                     // account.
                     mApplication.getAccountBusinessSafe().updateAvatarPath(savePath);
@@ -109,47 +151,23 @@
      * Opens the crop screen with an oval mask for an avatar. The output name comes from the
      * current time in milliseconds, so a time of 123 gives "avatar123.jpg" under the .cpthumbs
      * folder. The cropped file is written to that path and not returned as data. The result comes
-     * back as request 1032.
+     * back as REQUEST_CROP_AVATAR.
      */
     public void startCropAvatar(String path) {
         String randomName = String.valueOf(System.currentTimeMillis());
         File saveFolder = new File(AppConstants.StoragePaths.ROOT_PATH + "/.cpthumbs", "/avatar" + randomName + ".jpg");
-        File mSource = new File(path);
-        Intent intent;
-        try {
-            intent = new Intent(PreviewImageActivity.this, CropImageActivity.class);
-            intent.putExtra("image-path", mSource.getAbsolutePath());
-            intent.putExtra("image-output-path", saveFolder.getPath());
-            intent.putExtra("MASK_OVAL", true);
-            intent.putExtra("return-data", false);
-            startActivityForResult(intent, 1032);
-        } catch (Exception e) {
-            Logger.error(TAG, "Exception", e);
-            showInfoDialogRes(R.string.file_not_found_exception, null);
-        }
+        launchCrop(path, saveFolder, EXTRA_CROP_OVAL, REQUEST_CROP_AVATAR);
     }
 
     /**
      * Opens the full screen crop for a thread background. The output path comes from ImageManager
-     * for the thread id, and the result comes back as request 1031.
+     * for the thread id, and the result comes back as REQUEST_CROP_BACKGROUND.
      */
     public void startCropPhoto(String path, int threadID) {
         ImageManager.getInstance(this);
         String filePath = ImageManager.getBackgroundPath(String.valueOf(threadID));
         File saveFolder = new File(filePath);
-        File mSource = new File(path);
-        Intent intent;
-        try {
-            intent = new Intent(PreviewImageActivity.this, CropImageActivity.class);
-            intent.putExtra("image-path", mSource.getAbsolutePath());
-            intent.putExtra("image-output-path", saveFolder.getPath());
-            intent.putExtra("PHOTO_FULL_SCREEN", true);
-            intent.putExtra("return-data", false);
-            startActivityForResult(intent, 1031);
-        } catch (Exception e) {
-            Logger.error(TAG, "Exception", e);
-            showInfoDialogRes(R.string.file_not_found_exception, null);
-        }
+        launchCrop(path, saveFolder, EXTRA_CROP_FULL_SCREEN, REQUEST_CROP_BACKGROUND);
     }
 
     /**
